On the vacant-land list screen the search-helper container always takes up space above the list, and there is no way to hide it when it isn't needed. The count card at the top is the obvious thing to tap, but tapping it does nothing. Tapping the count card should show or hide the search helper, so surveyors can give the list the full screen and bring the helper back with another tap. After the bindings are cleared, the card must no longer hold a listener that points back at the activity.

Today this binding class only looks up seven views and copies them into fields of VacantLandListActivity. Among them are `vacantPropCount`, the CardView bound from `R.id.vacant_prop_count_card`, and `llVacantSearchHelper`, the LinearLayout bound from `R.id.llVacantSearchHelper`. No listener is attached anywhere. Whatever state the layout gives the helper container, it keeps that state for the life of the screen. On a small phone that costs list rows, and there is nothing to tap to get them back.

The binding already holds both views, so it is the natural place to connect them. The library this class uses has a standard pattern for click bindings. The bound view is kept in a private field of the binding, a `DebouncingOnClickListener` is set on it in the constructor, and in `unbind` the listener is cleared and the field is set to null. I follow that pattern. That way the wiring stays in one place and is undone together with the field resets. I do not add a method on the activity and call it from here, because this class should only call what the activity already exposes, and the two fields are enough. The toggle itself lives in a small private method of the binding. It reads the helper's current visibility and flips it: VISIBLE becomes GONE, and anything else becomes VISIBLE.

I use GONE rather than INVISIBLE because the point is to give the space back to `mRecyclerView`. An INVISIBLE helper would still reserve its height. The reverse direction maps any non-VISIBLE state to VISIBLE. If the layout starts the helper as INVISIBLE, the first tap shows it, and after that it alternates between VISIBLE and GONE. The debouncing listener ignores a second tap posted in the same frame. A quick double tap spread over separate frames therefore still flips the helper twice and can leave it apparently unchanged.

Lifetime needs care. The anonymous listener captures the binding, and the binding holds `target`. If the listener stayed on the card after `unbind`, the view tree would keep a path to the activity. So `unbind` sets the card's listener to null and clears `viewCountCard`. It does this right after `this.target = null`, while the local `target` is still in hand. The existing double-unbind check stays first, so a second call still throws "Bindings already cleared." before touching the new field. The toggle method also returns early if `target` is already null, which covers a click that was queued just before unbinding. The comment in `unbind` about the seven fields is still accurate, because the activity fields reset are the same seven. The file's header comment, though, describes the class as binding views only, so I extend it to mention the tap behaviour.

One new import is needed, `butterknife.internal.DebouncingOnClickListener`. It comes from the same package as the `Utils` class already imported, so no new dependency is involved. The extra field is private, and the activity's fields and the constructors keep their signatures. Existing callers construct and unbind the binding exactly as before.

Here are two examples. Suppose the helper starts VISIBLE. Today a tap on the count card leaves it VISIBLE and the list keeps its reduced height. With the change, the first tap sets it to GONE and the second sets it back to VISIBLE. Now suppose `unbind` has run and the user taps the card during the closing transition. Today nothing happens because there is no listener. With the change nothing happens either, because the listener has already been removed.

A test should inflate the screen, perform a click on `vacant_prop_count_card`, and assert that the helper's visibility went from VISIBLE to GONE. A second click, after the debounce has reset, should restore VISIBLE. After `unbind`, the card's `hasOnClickListeners()` should return false, and a second `unbind` should still throw IllegalStateException.

@@ -1,8 +1,9 @@
 /*
  * Binds seven views of the vacant-land list screen into fields of VacantLandListActivity: the
  * list, three count TextViews, a search-helper container, the count card and the coordinator
- * layout. unbind clears them and may be called only once. The one-argument constructor searches
- * the window's decor view, so the activity's layout must be set first.
+ * layout. Tapping the count card shows or hides the search-helper container. unbind clears the
+ * fields and the card's click listener and may be called only once. The one-argument constructor
+ * searches the window's decor view, so the activity's layout must be set first.
  */
 package com.beltelin.panchayatseva.survey.sambala.ui.vacantland;
 
@@ -15,6 +16,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import butterknife.Unbinder;
+import butterknife.internal.DebouncingOnClickListener;
 import butterknife.internal.Utils;
 
 import com.beltelin.panchayatseva.survey.sambala.R;
@@ -22,6 +24,8 @@
 public class VacantLandListActivity_ViewBinding implements Unbinder
  {
   private VacantLandListActivity target;
+
+  private View viewCountCard;
 
   public VacantLandListActivity_ViewBinding(VacantLandListActivity target) {
     this(target, target.getWindow().getDecorView());
@@ -39,14 +43,35 @@
         target.llVacantSearchHelper= Utils.findRequiredViewAsType(source, R.id.llVacantSearchHelper, "field 'llVacantSearchHelper'", LinearLayout.class);
         target.vacantPropCount =Utils.findRequiredViewAsType(source,R.id.vacant_prop_count_card, "field 'vacantPropCount'", CardView.class);
         target.coordinatorLayout =Utils.findRequiredViewAsType(source,R.id.coordinator_layout, "field 'coordinatorLayout'", CoordinatorLayout.class);
+        // Tapping the count card shows or hides the search helper, so the list can take the
+        // full height when the helper is not needed.
+        viewCountCard = target.vacantPropCount;
+        viewCountCard.setOnClickListener(new DebouncingOnClickListener() {
+          @Override
+          public void doClick(View p0) {
+            toggleSearchHelper();
+          }
+        });
 
   }
+
+  private void toggleSearchHelper() {
+    VacantLandListActivity target = this.target;
+    if (target == null) return;
+    LinearLayout helper = target.llVacantSearchHelper;
+    // GONE rather than INVISIBLE, so the list gets the freed space.
+    helper.setVisibility(helper.getVisibility() == View.VISIBLE ? View.GONE : View.VISIBLE);
+  }
+
   @Override
   public void unbind() {
         VacantLandListActivity target = this.target;
     // Throws on a second call, because the first call sets target to null.
     if (target == null) throw new IllegalStateException("Bindings already cleared.");
     this.target = null;
+        // Drop the card's listener so the view tree keeps no path back to the activity.
+        viewCountCard.setOnClickListener(null);
+        viewCountCard = null;
         // Each of the seven fields set in the constructor is reset, so the activity holds no view
         // references after unbind.
         target.mRecyclerView=null;
